Asking the account server for the OTP lifetime does all the key reading, signing and encrypting before it checks whether the account can be reached at all. An account with no client id, no server URL or a malformed URL, or one whose device or server key is not stored, fails late or with an unclear error. The request should be refused up front, with an OtpException that says what is missing.

Today `updateTokenLifetime` takes the client id from the account parameters and reads the device private key and the server public key for it. It then serialises the parameters, generates a session key, encrypts, signs and wraps it. Only after all of that does it call `new URL(accountParameters.getAccountUrl())` inside the try block that turns a `MalformedURLException` into an `OtpException`. So an account whose URL is empty or unparsable still pays for the whole envelope, and the session key is made for nothing. The URL problem is the one thing the method already reports, yet it is reported last.

The client id and the keys have no check at all. A blank or missing client id is passed straight into both `readRSA...FromFile` calls. If a key file is absent for that client, the reader probably returns null, and the null key is handed to `rsaSigning` or to the asymmetric `encrypt`. There it most likely ends in a NullPointerException from inside the crypto helpers, which tells the caller nothing about a missing enrolment. Both places that call this method build a `DataBoundary` and call `updateTokenLifetime` directly. A clear `OtpException` is therefore the natural signal, because it is the exception this method already uses.

I handle this in three places. At the top, I reject a null or blank client id and a null or blank account URL, then parse the URL at once. The parse keeps the existing `new OtpException(e.getMessage())` translation, so a malformed URL produces the same message it does now, only earlier. After the two key reads, I throw an `OtpException` that names the client when either key is null. The try block at the end goes away, and the repository call takes the already parsed `serverUrl`. I considered leaving the URL parse where it is and only adding the key checks. That keeps the wasted crypto work and still lets a bad URL surface after a key error. Validating everything that comes from `AccountParameters` before touching the key store is cleaner. I do not try to validate the URL's scheme or host. That is the server's and the repository's concern, and `new URL` already rejects strings without a known protocol.

Take an account with `accountUrl` equal to the empty string. Today the keys are read, the message is encrypted and signed, and then `new URL("")` throws, which becomes an `OtpException` with the JDK's message, for example "no protocol: ". With the new lines, the blank check throws an `OtpException` saying the account has no server URL, before any key is read. Take an account with a valid URL whose device private key is not stored. Today `rsaSigning(message.getBytes(), null)` probably blows up with a NullPointerException. Now the method throws "No device private key stored for client" followed by the client id, and it never generates a session key.

One visible difference for callers is the order of failures. An account with both a bad URL and broken keys used to fail on the keys, or on whatever the key reader throws, and now fails on the URL. That is acceptable since both are misconfiguration. Valid accounts take exactly the same path as today, with the same URL object passed to `recoverSoftOTPLifetime` and the same callback. The `MalformedURLException` import stays in use.

Tests should pin down five cases. A null client id and a blank client id each throw `OtpException` without touching the RSA key manager. A blank URL throws before any key read. An unparsable URL like "not a url" still yields the `MalformedURLException` message. A null private key or a null server key throws and never reaches the repository. A well-formed account reaches the repository with the parsed URL.

@@ -32,12 +32,31 @@
 
     public void updateTokenLifetime(AccountParameters accountParameters) {
         String clientId = accountParameters.getClientId();
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new OtpException("Account has no client id, cannot read its keys");
+        }
+        String accountUrl = accountParameters.getAccountUrl();
+        if (accountUrl == null || accountUrl.trim().isEmpty()) {
+            throw new OtpException("Account has no server URL, cannot ask for the token lifetime");
+        }
+        URL serverUrl;
+        try {
+            serverUrl = new URL(accountUrl);
+        } catch (MalformedURLException e) {
+            throw new OtpException(e.getMessage());
+        }
         String deviceKey = boundary.getDeviceRecognition().getDeviceFingerprintKey();
         Key storageKey = EncryptHelper.getAesKeyFromString(deviceKey);
         RSAPrivateKey privateKey = boundary.getRsaKeysManager()
                 .readRSAPrivateKeyFromFile(clientId, "DevicePrivateKeyFileName", storageKey);
         RSAPublicKey serverKey = boundary.getRsaKeysManager()
                 .readRSAPublicKeyFromFile(clientId, "DIDPublicKeyFileName", storageKey);
+        if (privateKey == null) {
+            throw new OtpException("No device private key stored for client " + clientId);
+        }
+        if (serverKey == null) {
+            throw new OtpException("No server public key stored for client " + clientId);
+        }
 
         String message = new Gson().toJson(accountParameters);
         String sessionKey = EncryptHelper.generateRandomAESkeyHash(deviceKey);
@@ -47,11 +66,6 @@
         body.setSignature(new String(boundary.getRsaSigner().rsaSigning(message.getBytes(), privateKey)));
         body.setKey(new String(boundary.getAsymmetricalEncryptor().encrypt(sessionKey.getBytes(), serverKey)));
 
-        try {
-            boundary.getRepository().recoverSoftOTPLifetime(
-                    new URL(accountParameters.getAccountUrl()), body, boundary.getCallback());
-        } catch (MalformedURLException e) {
-            throw new OtpException(e.getMessage());
-        }
+        boundary.getRepository().recoverSoftOTPLifetime(serverUrl, body, boundary.getCallback());
     }
 }
